The feed page repeats the same window-flag code for light status bar icons in three places: when it is shown, when it is hidden, and when it resumes. Each copy repeats the Marshmallow check, the window lookup and the bit arithmetic. I want one place to own this status bar behaviour, so a later fix only has to be made once. What the user sees must stay exactly the same.

Today onShown, onHidden and onResume each contain a copy of the same block. Each copy checks for Marshmallow or later and casts getContext() to Activity. It then takes the window's decor view and rewrites its system UI visibility. onShown and onResume OR in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and onHidden ANDs it out with the complement. The copies differ only in that one operator. Nothing guarantees they stay in step, so a change to one copy is easy to miss in the others. A later guard against a non-Activity context, or a switch to a newer insets API, would be examples. The comment above the onShown copy already describes the three call sites as one mechanism, "onHidden clears the same bit, and onResume sets it again". The code should match that description.

I'll pull the block into a private method that takes a boolean saying whether light icons are wanted. Inside, the SDK gate and window lookup happen once. The method reads the current flags, sets or clears only the light status bar bit, and writes the result back. onShown and onResume pass true and onHidden passes false. I considered two separate methods, one to set and one to clear. That would still duplicate the gate and the lookup, which is most of the repeated code, so a single method with a boolean is simpler. It also doesn't change when the flag is touched. The three lifecycle methods still call it at the same point in their bodies. In onShown that is after the feed container's visibility is settled. In onHidden it is after the pending handler callbacks are removed. In onResume it is after the cards are rebound.

The behaviour must stay bit-for-bit the same. Take a decor view whose flags hold only SYSTEM_UI_FLAG_LAYOUT_STABLE. onShown currently leaves it with LAYOUT_STABLE plus LIGHT_STATUS_BAR, and a true call to the helper produces exactly that. After onHidden, both the old code and the new false call leave LAYOUT_STABLE alone. If onHidden runs when the light bit was never set, clearing it is a no-op in both versions. Below Marshmallow nothing is read or written in either version. This matters because onAttach relies on that to give the status bar spacer its grey fill. The cast to Activity stays as it was, so a non-Activity context would fail exactly as it does now.

Window and View are still used inside the helper, so the imports stay the same. The onShown comment stays accurate, because onHidden still clears the same bit and onResume still sets it. The new method gets its own short doc comment describing the gate.

The existing feed test calls onShown and onResume. It should be extended to read the decor view's system UI visibility on an API level of M or later. The checks are: the light bit is set after onShown, cleared after onHidden, and set again after onResume. An unrelated bit planted beforehand must survive all three calls.

@@ -354,20 +354,30 @@
 
         // Asks for dark status bar icons while the feed is showing; onHidden clears the same bit,
         // and onResume sets it again.
+        setLightStatusBar(true);
+    }
+
+    public void onHidden() {
+        mHandler.removeCallbacksAndMessages(null);
+
+        setLightStatusBar(false);
+    }
+
+    /**
+     * Sets or clears only the light status bar flag on the hosting Activity's window, keeping the
+     * other system UI bits; below Marshmallow the flag does not exist and nothing is changed.
+     */
+    private void setLightStatusBar(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = ((Activity) getContext()).getWindow();
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    public void onHidden() {
-        mHandler.removeCallbacksAndMessages(null);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = ((Activity) getContext()).getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -383,11 +393,7 @@
         if (WeatherActivity.isWeatherChanged) {
             card.bind(hasWeather);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = ((Activity) getContext()).getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(true);
     }
 
     /**
